After a share is cancelled successfully, the follow-up reload trusts the group position from when the request was made. If the shop list has been cleared, reordered or replaced by then, the wrong shop is reloaded, or the app can crash, and the cancelled scene stays out of date. A group the user has collapsed meanwhile also springs open again. The reload should always concern the shop whose scene was cancelled, be dropped quietly if that shop is no longer listed, and leave collapsed groups collapsed. Open groups should still show the new scenes.

The cancel flow makes two asynchronous calls in a row. cancelShare sends the scene code, and when that succeeds it calls refreshData with groupPosition. refreshData then looks up the shop with getGroup, queries its commodities, and on reply writes the new scene list and collapses and expands the group at that same position. The position is the only thing carried from the tap to the last redraw.

That is the cause of the problem. A position only means something for the list as it stood when the row was tapped, yet the shop is first looked up after the cancel reply arrives. Nothing stops the list from changing in between. The search activity clears the adapter's list in place and later hands it a new one, so a new search during a slow cancel is enough to make the number point somewhere else.

Take a list holding shops S1 and S2, with a cancel on a scene of S2 at position 1. While the request is running, the list becomes S2, S1. Under the present lines, refreshData(1) picks up S1, asks for S1's commodities, gets a matching reply and redraws group 1. S2 still holds the scene that has just been cancelled. If the list is empty instead, the very next use of the lookup result, oldShopModel.getShopCode(), fails on null, and a shorter list probably makes the lookup itself throw.

With the shop captured when cancelShare is called, the same case works out differently. S2 is remembered, its code is what gets queried, and when the reply arrives the search through the current groups finds S2 at position 0. The scenes go into that entry and group 0 is the one considered for a redraw. With an emptied list the search gives -1 and the reply is dropped, which is right because there is nothing left to update.

I match by shop code rather than by object identity. A reloaded list probably contains fresh ShopModel objects for the same shops, and such an object may have been fetched before the cancel went through, so it can be stale in exactly the way the reload is meant to cure. The code is already what the present lines use to check a reply, so this extends an existing notion of sameness. It does assume that a shop appears once per list; if it appeared twice, the first entry would be updated.

The redraw has a second weakness, which is that it always ends with expandGroup. If the user collapses the shop while the query is out, the reply opens it again. Asking isGroupExpanded first solves this. An expanded group still gets the collapse and expand pair, so its rows are requested again from the new scenes. A collapsed group needs no work, since its rows are asked for when the user next opens it.

I considered replacing the pair with notifyDataSetChanged, which would keep expansion state by itself. However, the host that nests these lists may well react to collapse and expand events, for instance to adjust a row's height, and that has to be checked before such a switch. Keeping the pair for open groups leaves those events as they are in the common case, so I prefer the narrower change.

The list view itself can also move on. The first-letter adapter creates a shop adapter and gives it the nested list view from a view holder, so a recycled holder can be showing another adapter when an old reply comes in. Redrawing by position would then disturb a different letter's shops. Comparing the view's adapter with this one would be too strict, because a rebind can put a new adapter over the same shops. I therefore compare the group the view holds at that position with the ShopModel just updated, after checking that the position is within its group count.

A reply carrying a different shop code is already kept out of the scene list today, but the collapse and expand still run after it. That redraw achieves nothing and can reopen a group, so the reply is now ignored altogether. The failure path stays silent, as it is now.

The public shape of cancelShare has to hold, since the first-letter adapter calls it with a scene and a position. It keeps both parameters, sends the same request and shows the same toasts. Because the shop is now looked up before the request goes out, I check the position against the group count first, so that a stale number does not prevent the cancel from being sent. In that case the shop is null and only the reload is skipped. A stale position that still falls inside the list when cancelShare is called names the wrong shop, and that remains the host's responsibility.

Several comments describe the old flow and would become false. The header says a refreshed group is always collapsed and re-expanded, the note on the list view field says refreshData is its only user, and the arrow comment in getGroupView speaks of refreshData re-expanding a group. Each needs to reflect the conditional redraw. The only new import is ExpandableListAdapter, which is the type the list view returns for its current adapter.

Tests should hold back both controller replies and change the list in between. One case reorders two shops and expects the scenes to land on the shop that was cancelled. One clears the list and expects the success toast with no crash. One replaces the list with new objects and expects the entry with the same code to be updated. For the redraw, a group collapsed before the reply must stay collapsed, an open one must show the new scenes, and a list view that now shows unrelated shops must be left alone.

@@ -4,8 +4,8 @@
  * status. The host supplies the shop list through setData, and may also give the list view and a
  * cancel callback. Share, detail and cancel-share clicks are forwarded to the two callback
  * interfaces. cancelShare asks FullStaffShareController to cancel a scene; on success, refreshData
- * reloads that shop's commodities into the same in-memory ShopModel and collapses then re-expands
- * the group so its rows are rebuilt.
+ * reloads that shop's commodities into the listed ShopModel with the same shop code. If its group
+ * is expanded at that moment, it is collapsed and re-expanded so its rows are rebuilt.
  */
 package com.mivaro.newpos.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +62,9 @@
     private OnCancelShareCallBack onCancelShareCallBack;
 
     /**
-     * Only refreshData uses this; if it is never set, a successful refresh replaces the scene
-     * list, but this adapter does not redraw the group.
+     * Only rebuildGroup uses this; if it is never set, a successful refresh replaces the scene
+     * list, but this adapter does not redraw the group. The view may already show another adapter
+     * when a reply arrives.
      */
     private ExpandableListView expandableListView;
 
@@ -81,26 +83,24 @@
     }
 
     /**
-     * The shop is looked up at call time and captured, so the reply is written into that same
-     * ShopModel object. The shop-code check keeps a reply for a different shop from replacing its
-     * scenes. A failed query changes nothing and shows no message.
-     */
-    private void refreshData(final int groupPosition){
-        final ShopModel oldShopModel = getGroup(groupPosition);
-        FullStaffShareController.getInstance().queryCommodityList(baseActivity, oldShopModel.getShopCode(), new FullStaffShareController.OnQueryCommodityListCallBack() {
+     * The shop is searched for by shop code when the reply arrives, because the list may have
+     * changed since the request was sent. A reply for a different shop, or for a shop that is no
+     * longer listed, is ignored. A failed query changes nothing and shows no message.
+     */
+    private void refreshData(final ShopModel targetShop){
+        FullStaffShareController.getInstance().queryCommodityList(baseActivity, targetShop.getShopCode(), new FullStaffShareController.OnQueryCommodityListCallBack() {
             @Override
             public void onGetCommodityListSuccess(ShopModel shopModel) {
+                if (!targetShop.getShopCode().equals(shopModel.getShopCode())) {
+                    return;
+                }
+                int groupPosition = findGroupPosition(targetShop);
+                if (groupPosition < 0) {
+                    return;
+                }
                 //刷新内存中该店铺的场景列表
-                if(oldShopModel.getShopCode().equals(shopModel.getShopCode())){
-                    oldShopModel.setSceneList(shopModel.getSceneList());
-                }
-                if (expandableListView != null) {
-                    // Collapsing and then expanding makes the list ask for this group's child
-                    // views again, so the rows are rebuilt from the new scene list. The group ends
-                    // up expanded even if it was collapsed before.
-                    expandableListView.collapseGroup(groupPosition);
-                    expandableListView.expandGroup(groupPosition);
-                }
+                getGroup(groupPosition).setSceneList(shopModel.getSceneList());
+                rebuildGroup(groupPosition);
             }
 
             @Override
@@ -116,8 +116,9 @@
      */
     public void cancelShare(SceneModel bean, final int groupPosition){
         // The scene code is sent to the controller. On failure, the controller's message is shown
-        // as a toast. On success, a fixed message is shown and the group at groupPosition is
-        // reloaded through refreshData.
+        // as a toast. On success, a fixed message is shown and the shop is reloaded through
+        // refreshData. The shop is captured now, since groupPosition may be stale by the reply.
+        final ShopModel targetShop = groupPosition < getGroupCount() ? getGroup(groupPosition) : null;
         FullStaffShareController.getInstance().cancelShare(baseActivity, bean.getSceneCode(), new FullStaffShareController.OnCancelShareCallBack() {
             @Override
             public void onCancelShareFail(String message) {
@@ -127,9 +128,43 @@
             @Override
             public void onCancelShareSuccess() {
                 baseActivity.showToast(baseActivity.getString(R.string.cancel_success));
-                refreshData(groupPosition);
+                if (targetShop != null) {
+                    refreshData(targetShop);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current position of the shop with the same shop code, or -1 if none is listed.
+     */
+    private int findGroupPosition(ShopModel targetShop) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (targetShop.getShopCode().equals(getGroup(i).getShopCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing unless the list view still shows this shop at groupPosition. A collapsed group
+     * is left alone, as its rows are requested when it is next expanded.
+     */
+    private void rebuildGroup(int groupPosition) {
+        if (expandableListView == null) {
+            return;
+        }
+        ExpandableListAdapter shownAdapter = expandableListView.getExpandableListAdapter();
+        if (shownAdapter == null || groupPosition >= shownAdapter.getGroupCount()
+                || shownAdapter.getGroup(groupPosition) != getGroup(groupPosition)) {
+            return;
+        }
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            // Collapsing and then expanding makes the list ask for this group's child views again.
+            expandableListView.collapseGroup(groupPosition);
+            expandableListView.expandGroup(groupPosition);
+        }
     }
 
     @Override
@@ -402,8 +437,8 @@
             return convertView;
         }
         holder.shopNameTv.setText(shopModel.getShopName());
-        // The arrow follows the expanded state passed in by the list. After refreshData re-expands
-        // a group, it is drawn pointing up.
+        // The arrow follows the expanded state passed in by the list. After rebuildGroup re-expands
+        // an open group, it is drawn pointing up; a collapsed group keeps pointing down.
         if (isExpanded) {//展开
             holder.arrowImg.setImageResource(R.drawable.member_arrow_up);
         } else {
